When pages are cleared, inserted or removed, the update handler tells only the adapter. Code that creates the handler has no way to learn from it how many pages are left, so an empty state or a page indicator beside the pager has to work that out separately and can drift from the real list. Let whoever creates the handler optionally be told the new page count after each such event, once the adapter has been notified. Events that leave the count as it was, and the starting count, should not be reported. Creating a handler the way it is done today must keep working unchanged.

The handler is where list events turn into edits of the adapter's page ids. A clear-all empties the id list and calls notifyDataSetChanged, an IndexPair adds a run of ids and calls notifyItemRangeInserted, and a CountRange removes a run and calls notifyItemRangeRemoved. In all three the adapter is the only party informed. The handler's result carries nothing either, since invoke ends with Unit.INSTANCE whatever happened.

That leaves a gap for anything drawn around the pager. An indicator needs to know that three pages became five, and an empty view needs to know that the last page went away. Such code can listen to the same events and do its own arithmetic, but it then repeats the handler's rules and may run before or after the ids are touched. The handler already holds the true figure at the right moment, so it is the natural source.

I want this to be opt-in. The component creates the handler with itself as the only argument, and that call has to keep its meaning. So the one-argument constructor stays and hands null on to a second constructor, which also takes a Function1 from Integer to Unit. The file already imports both types, so no new interface or import is needed, and Kotlin code can pass an ordinary lambda.

The tempting shape is to read the size once at the top of invoke and compare it once at the bottom. I decide against it because the ids sit behind getValue(), which is probably a lazy holder. Reading it for every event would force the list into being even for a position event, which only forwards its position and flag to the pager. Keeping the reads inside the three branches that already touch the list leaves that timing alone.

Another option is to report from the event's own numbers, for instance adding indexPair.count to a running total. That would need a second counter kept in step with the list, which is exactly the drift I want to spare callers. It would also go wrong for a negative count, where the loop never runs and no id is added. Comparing the list's size before and after asks the only question that matters and needs no state between events.

Order matters too. The report comes after the adapter's notification in each branch, so by the time the callback runs, the ids are edited and the adapter has been told. If the callback itself causes another list event on the same handler, that event finds a finished list and a notified adapter. The outer call reads its size just before invoking the callback and has nothing left to do on return, so nested events do not corrupt each other.

Take an insertion into [a, b, c] with start 1 and count 2. Today the loop puts two new ids at positions 1 and 2, the list holds five ids, notifyItemRangeInserted(1, 2) is sent, and nobody else hears of it. With the change the size is read as 3 before the loop, the same two ids go in and the same notification is sent. The size is then 5, which differs from 3, so the callback receives 5.

Now take a removal from [a, b, c, d] with start 1 and count 2. The loop removes at index 1 twice and leaves [a, d], followed by notifyItemRangeRemoved(1, 2). That stays as it is. The new part is that 4 was noted first and 2 is found afterwards, so the callback receives 2. A clear-all on the same four ids would deliver 0, the value an empty view waits for.

Some events should stay quiet. A clear-all on a list that is already empty still calls notifyDataSetChanged, but 0 equals 0 and nothing is reported. An insertion or removal with count 0 also still sends its notification without a report. A clear followed by a refill is two events and gives two reports, 0 and then the new size; I do not try to merge them, because the handler cannot know that a refill is coming.

Replaced and moved ids do not change how many pages there are, so those branches need no report. When the component has no adapter the event is still dropped, and nothing is reported because no list was changed. The callback also says nothing about the count the pager starts with, since no event has occurred at that point. I state this in the constructor's comment, because someone wiring up an indicator has to read the initial figure elsewhere.

Failures keep their present form. An insertion whose start lies beyond the list still throws IndexOutOfBoundsException from the loop, before the notification, and so before any report as well. I add no catch around the callback: an exception thrown by it reaches whoever delivered the event, after the adapter has been dealt with. Hiding it would make a broken indicator hard to trace.

A test should pin down the three reported values above, that nothing is reported for a zero count or for clearing an empty list, and that the adapter is notified before the callback runs. It should also build a handler with the single argument and send the same events, checking that the number of ids and the notifications match those of a handler with a callback. The handler's opening comment needs a sentence on the new option, as it describes everything an event sets off.

@@ -4,7 +4,8 @@
  * and the notified positions stay in step. New or replaced ids are random values taken from the
  * hash of a fresh UUID string. A position event instead forwards its position and flag to the
  * pager. Nothing happens when the component has no adapter yet, and event types not matched here
- * are ignored.
+ * are ignored. Whoever creates the handler can also ask for the page count, which is then reported
+ * after each event that changed the number of ids.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.viewpager;
 
@@ -29,9 +30,27 @@
 public final class AdapterUpdateHandler extends Lambda implements Function1 {
     public final ViewPagerComponent component;
 
+    // Receives the page count after an event that changed it; null when nobody asked for it.
+    private final Function1<Integer, Unit> onPageCountChanged;
+
     public AdapterUpdateHandler(ViewPagerComponent component) {
+        this(component, null);
+    }
+
+    /**
+     * Creates a handler that also reports the number of pages.
+     *
+     * The callback runs after the adapter has been notified, and only when a clear, an insertion
+     * or a removal really changed the count. Replacing or moving pages is not reported, and
+     * neither is the count the pager starts with.
+     *
+     * @param component          the component whose adapter and pager follow the events
+     * @param onPageCountChanged receives the new page count, or null for no reports
+     */
+    public AdapterUpdateHandler(ViewPagerComponent component, Function1<Integer, Unit> onPageCountChanged) {
         super(1);
         this.component = component;
+        this.onPageCountChanged = onPageCountChanged;
     }
 
     @Override
@@ -45,12 +64,16 @@
             // Clear-all is matched by equality with its shared instance and checked before the
             // range events.
             if (listChangeEvent.equals(ClearAllEvent.INSTANCE)) {
+                int countBefore = pageCount(adapter);
                 ((ArrayList) adapter.itemIds.getValue()).clear();
                 adapter.notifyDataSetChanged();
+                // Clearing a list that was already empty is not reported.
+                reportPageCount(adapter, countBefore);
             } else if (listChangeEvent instanceof IndexPair) {
                 IndexPair indexPair = (IndexPair) listChangeEvent;
                 int start = indexPair.start;
                 int end = indexPair.count + start;
+                int countBefore = pageCount(adapter);
                 // Ids go in at consecutive positions, so [a, b, c] with start 1 and count 2
                 // becomes [a, x, y, b, c]; a start beyond the list size throws
                 // IndexOutOfBoundsException.
@@ -58,6 +81,7 @@
                     ((ArrayList) adapter.itemIds.getValue()).add(start, Long.valueOf(UUID.randomUUID().toString().hashCode()));
                 }
                 adapter.notifyItemRangeInserted(indexPair.start, indexPair.count);
+                reportPageCount(adapter, countBefore);
             } else if (listChangeEvent instanceof IndexEvent) {
                 IndexEvent indexEvent = (IndexEvent) listChangeEvent;
                 int start = indexEvent.start;
@@ -72,6 +96,7 @@
                 CountRange countRange = (CountRange) listChangeEvent;
                 int start = countRange.start;
                 int end = countRange.count + start;
+                int countBefore = pageCount(adapter);
                 // For [a, b, c, d] with start 1 and count 2, removing index 1 twice leaves [a, d],
                 // and that same range is then reported as removed.
                 for (; start < end; start++) {
@@ -79,6 +104,7 @@
                     ((ArrayList) adapter.itemIds.getValue()).remove(countRange.start);
                 }
                 adapter.notifyItemRangeRemoved(countRange.start, countRange.count);
+                reportPageCount(adapter, countBefore);
             } else if (listChangeEvent instanceof ItemMovedEvent) {
                 ArrayList itemIds = (ArrayList) adapter.itemIds.getValue();
                 ItemMovedEvent itemMovedEvent = (ItemMovedEvent) listChangeEvent;
@@ -103,4 +129,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the id list, so it is called only for events that edit that list anyway.
+    private static int pageCount(PageFragmentAdapter adapter) {
+        return ((ArrayList) adapter.itemIds.getValue()).size();
+    }
+
+    /**
+     * Passes the current page count to the callback if it differs from the count before the event.
+     * Called last in a branch, so the callback finds the ids edited and the adapter notified.
+     */
+    private void reportPageCount(PageFragmentAdapter adapter, int countBefore) {
+        if (this.onPageCountChanged == null) {
+            return;
+        }
+        int count = pageCount(adapter);
+        if (count != countBefore) {
+            this.onPageCountChanged.invoke(count);
+        }
+    }
 }
